Onboarding can strand people on the wrong panel. On API 33 and up, a VPN-only user who flips the auto-start switch sees the VPN-only block, but coming back to the screen hides it and shows the auto-start panel again. If neither plan is reported as active, turning notifications on leaves every setup panel hidden.

Once the auto-start switch has been used, a VPN-only user should keep seeing the VPN-only block, including after the activity is recreated. With no active plan reported, the panels should throughout follow the plan the screen was launched for.

Panel visibility on this screen is decided in several places that don't know about each other. onCreate gives notificationSettingsView a first value from hasOnlyVpnPlan. The end of setupTextSymbols sets that card and onlyVpnVisible from the view model. setupXiaomiAutoStartPanel sets the auto-start panel and swaps it when its switch changes, and checkPermissionForNotifications sets all of them again on API 33 and up. Whichever runs last wins, and both problems come from that.

The first problem is the lost swap. When the auto-start switch changes and there is no spam plan, the listener shows onlyVpnVisible and hides the panel, then opens the auto-start settings. Nothing records that this happened. On return, checkPermissionForNotifications runs from the resume path, finds VPN without spam and an auto-start handler, and sets the panel visible and onlyVpnVisible hidden, so the step the user has just dealt with comes back.

Take API 33 with notifications enabled, hasActiveVpn true, hasActiveSpam false and canHandleAutoStart true. The user flips the switch: panel hidden, VPN-only block shown. The user returns from settings: panel shown, block hidden. Below API 33 the check leaves the cards alone, so the swap survives there. The same user therefore gets a different screen depending on the platform version, and nothing in the code suggests that is deliberate.

The second problem is the missing case. While notifications are off, the check hides the settings card, the auto-start panel and the VPN-only block. Once they are on, it hides the permission card and then restores panels in one of two branches, spam or VPN only. If neither plan is active, neither branch runs. With both queries false and hasOnlyVpnPlan false, onCreate's first value of visible for the settings card is overwritten by the hide, and nothing puts it back. The user grants what was asked and every panel is gone.

That state is plausible. The plans screen opens this one through the two factories, and the view model may not have caught up with a fresh purchase at that moment, though I am inferring that. The extra exists to say which plan the user came for, so it is the natural answer while the subscription queries have none.

The smallest repair would be a remembered flag tested in the VPN branch plus a third branch for the empty case. I decide against it. The same decision would still be written out in setupTextSymbols and in the switch listener, and each copy would need the same two additions. The copies drifting apart is the cause, so I want a single function, showSetupPanels, that computes all three panels from current facts and can be called whenever one of those facts changes.

The facts are few. Notifications are blocked only on API 33 and up when areNotificationsEnabled is false, and then all three panels are hidden, as now. Otherwise needsSpamSetup picks the plan: active spam means yes, active VPN without spam means no, and with neither the answer is the opposite of hasOnlyVpnPlan. The subscription state has to come before the extra, because the notification-permission receiver builds its intent without the factories. A VPN-only user arriving that way carries a false extra and must still get the VPN-only layout.

From there the layout follows. The settings card shows exactly when spam setup is needed. The auto-start panel shows when a handler exists and either spam setup is needed or the auto-start step is not yet done. The VPN-only block shows when spam setup is not needed and the auto-start panel is not on screen. For the API 33 VPN-only user, the first display is still the panel alone. After the switch changes, isAutoStartStepDone is true, so the panel is hidden and the block shown, and the next resume computes the same thing. For the user with no active plan and a false extra, turning notifications on now brings back the settings card, plus the auto-start panel where a handler exists.

The flag is set on any change of the switch, on or off, because that is when the swap happens today. I don't derive it from isChecked, since a change to off also counts. It is set before the settings intent is built, so a null intent still swaps the panel as it does now. Under a spam plan the flag is set too but has no effect, because that layout keeps the panel regardless.

Recreation needs care. A plain field would be lost on rotation, or if the process is killed while the settings screen is in front, and the old panel would return by another route. I store the flag in onSaveInstanceState and read it back straight after super.onCreate, before any listener is attached. The switch listener ignores its arguments and so reacts to a restored switch as well as a tapped one. That is existing behaviour, opening the auto-start settings again included, and I leave it alone; the flag it sets already holds true.

One consequence deserves stating. Today the listener swaps the panel whenever hasActiveSpam is false, which includes the case of no active plan. With a false extra that case now counts as the full plan, so the panel stays next to the settings card instead of giving way to the VPN-only block. That is what following the launch plan means, and mixing the two layouts would be harder to defend. With a true extra and no active plan, the layout is the VPN-only one from the start.

checkPermissionForNotifications keeps its own job: the header text, the permission card and resetting its switch. It calls showSetupPanels first, outside the version check, so older versions compute their panels on resume as well. For them the result with an active plan matches what onCreate and the listener set up before. The permission card itself stays untouched below API 33, since today nothing there sets it and I have no reason to start. Because the resume path always runs this check, onCreate and setupTextSymbols no longer need to touch the panels, and setupTextSymbols goes back to dealing only with text.

Since each resume now recomputes from scratch, a plan that becomes active while the user is elsewhere is picked up on return on every version. Turning notifications off midway still hides the three panels, and turning them on again restores the right layout, with the auto-start step still counted as done.

Tests should pin the two failures first: VPN only with a handler on API 33, toggle the switch, pause and resume, and expect the block shown and the panel hidden, then the same after recreation. Next, no active plan with notifications going from off to on, once for each value of the extra. A spam-plan case should confirm that toggling the switch leaves the auto-start panel in place, and a VPN-only case without a handler should show the block at once. The settings intent has to be stubbed or absorbed in the toggle cases.

@@ -6,8 +6,9 @@
  * prompt. Each onResume re-reads the system state, first the notification-permission cards and
  * then the listener switch, and the second step can enable features and leave the screen on its
  * own. Leaving for the listener settings arms AutoTurnShieldOnReceiver, and every return cancels
- * it. The VPN-only extra set by the companion factories hides the notification-settings card and
- * skips the listener check.
+ * it. Which setup panels show is decided in showSetupPanels alone, from the active plans, the
+ * auto-start step and the notification state. The VPN-only extra set by the companion factories
+ * skips the listener check and stands in for the plan while none is active.
  */
 package com.app.adTranquilityPro.onboarding.ui.instructions
 
@@ -82,14 +83,21 @@
     private val viewModel: InstructionsViewModel by viewModel()
     private val enabledFeaturesUseCase: EnabledFeaturesUseCase by inject()
 
+    /**
+     * Set as soon as the auto-start switch changes, in either direction. For a VPN-only user it
+     * replaces the auto-start panel with the VPN-only block for the rest of the visit, so it is
+     * kept across recreation.
+     */
+    private var isAutoStartStepDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoStartStepDone =
+            savedInstanceState?.getBoolean(STATE_AUTO_START_STEP_DONE, false) ?: false
         setContentView(R.layout.activity_instruction)
         initListeners()
+        // The panels get their visibility from showSetupPanels, which every resume runs.
         setupXiaomiAutoStartPanel()
-        // Only a first value: setupTextSymbols below and checkPermissionForNotifications on resume
-        // may change this visibility again based on the view model's subscriptions.
-        findViewById<MaterialCardView>(R.id.notificationSettingsView).isVisible = !hasOnlyVpnPlan
         // Every exit from the dialog marks the video as seen, so after the first visit it is not
         // shown again.
         if (viewModel.hasSeenVideo().not()) {
@@ -145,6 +153,11 @@
         AutoTurnShieldOnReceiver.cancelShieldAutoOn(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_STEP_DONE, isAutoStartStepDone)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.introduction, menu)
         return true
@@ -237,25 +250,51 @@
             perCommonText
         findViewById<TextView>(R.id.notificationBatteryPerm).text =
             spannableString
-        // With an active spam plan, the settings card shows and the VPN-only block hides. With
-        // only VPN, the settings card hides, and the VPN-only block shows unless an auto-start
-        // handler exists. With neither plan, nothing is touched.
-        if (viewModel.hasActiveSpam()) {
-            findViewById<MaterialCardView>(R.id.notificationSettingsView).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.onlyVpnVisible).visibility = View.GONE
-        } else if (viewModel.hasActiveVpn() && !viewModel.hasActiveSpam()) {
-            findViewById<MaterialCardView>(R.id.notificationSettingsView).visibility =
-                View.GONE
-            if (canHandleAutoStart()) {
-                findViewById<LinearLayout>(R.id.onlyVpnVisible).visibility =
-                    View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.onlyVpnVisible).visibility =
-                    View.VISIBLE
-            }
-        }
-    }
+    }
+
+    /**
+     * The only place that shows or hides the settings card, the auto-start panel and the VPN-only
+     * block. It computes all three from the current state, so it can be called at any time and
+     * in any order with the other steps.
+     */
+    private fun showSetupPanels() {
+        val settingsView = findViewById<MaterialCardView>(R.id.notificationSettingsView)
+        val autoStartPanel = findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel)
+        val onlyVpnBlock = findViewById<LinearLayout>(R.id.onlyVpnVisible)
+
+        // While notifications are off, only the permission card is shown, and these panels wait
+        // for the next resume.
+        if (areNotificationsBlocked()) {
+            settingsView.isVisible = false
+            autoStartPanel.isVisible = false
+            onlyVpnBlock.isVisible = false
+            return
+        }
+
+        val needsSpamSetup = needsSpamSetup()
+        // The full plan keeps the auto-start panel next to the settings card. With only VPN the
+        // panel is a step of its own, which gives way to the VPN-only block once it is done.
+        val showAutoStart = canHandleAutoStart() && (needsSpamSetup || !isAutoStartStepDone)
+        settingsView.isVisible = needsSpamSetup
+        autoStartPanel.isVisible = showAutoStart
+        onlyVpnBlock.isVisible = !needsSpamSetup && !showAutoStart
+    }
+
+    /**
+     * The active subscriptions decide first, because an intent built without the companion
+     * factories says nothing about the plan. The launching extra counts only while no plan is
+     * active.
+     */
+    private fun needsSpamSetup(): Boolean = when {
+        viewModel.hasActiveSpam() -> true
+        viewModel.hasActiveVpn() -> false
+        else -> !hasOnlyVpnPlan
+    }
+
+    // Before API 33 there is no runtime grant to wait for, so nothing counts as blocked.
+    private fun areNotificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
 
     private fun initListeners() {
         // Unlike the FAB below, this button enables features before moving on.
@@ -297,17 +336,13 @@
 
     @SuppressLint("NewApi")
     private fun setupXiaomiAutoStartPanel() {
-        // The panel exists only where canHandleAutoStart reports a handler; otherwise it stays
-        // hidden.
+        // Without an auto-start handler the panel is never shown, so its switch needs no listener.
         if (canHandleAutoStart()) {
-            findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = true
-            // Any change, on or off, opens the auto-start settings. Without a spam plan, the panel
-            // is also swapped for the VPN-only block.
+            // Any change, on or off, opens the auto-start settings and completes the step. For a
+            // VPN-only user that also swaps the panel for the VPN-only block.
             findViewById<SwitchCompat>(R.id.xiaomiAutoStartSwitch).setOnCheckedChangeListener { _, _ ->
-                if (!viewModel.hasActiveSpam()) {
-                    findViewById<LinearLayout>(R.id.onlyVpnVisible).isVisible = true
-                    findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = false
-                }
+                isAutoStartStepDone = true
+                showSetupPanels()
                 val intent = createAutoStartSettingsIntent()
                 // A null intent means no settings screen to open, so no recheck is scheduled.
                 intent?.let {
@@ -318,8 +353,6 @@
                     startActivity(it)
                 }
             }
-        } else {
-            findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = false
         }
     }
 
@@ -408,43 +441,22 @@
     }
 
     private fun checkPermissionForNotifications() {
-        // Below API 33 the cards keep whatever visibility earlier steps set.
+        showSetupPanels()
+        // Below API 33 the permission card and the header are left as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // An extra on the launching intent switches the header to the step-3 text.
             if (intent.getBooleanExtra(NotificationPermissionReceiver.EXTRA_STEP_3_KEY, false)) {
                 findViewById<TextView>(R.id.quickSetupTextView).text = getString(R.string.inst_step_3)
             }
-            if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-                findViewById<MaterialCardView>(R.id.notificationPermissionCardView).isVisible = false
-                // True whenever spam protection is active, with or without VPN.
-                if (viewModel.hasActiveSpam() || viewModel.hasActiveVpn() && viewModel.hasActiveSpam()) {
-                    findViewById<MaterialCardView>(R.id.notificationSettingsView).isVisible = true
-                    if (canHandleAutoStart()) {
-                        findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = true
-                    }
-                    findViewById<LinearLayout>(R.id.onlyVpnVisible).isVisible = false
-                } else if (viewModel.hasActiveVpn() && !viewModel.hasActiveSpam()) {
-                    findViewById<MaterialCardView>(R.id.notificationSettingsView).isVisible = false
-                    if (canHandleAutoStart()) {
-                        findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = true
-                        findViewById<LinearLayout>(R.id.onlyVpnVisible).isVisible = false
-                    } else {
-                        findViewById<LinearLayout>(R.id.onlyVpnVisible).isVisible = true
-                    }
-                }
-            } else {
+            val isBlocked = areNotificationsBlocked()
+            findViewById<MaterialCardView>(R.id.notificationPermissionCardView).isVisible = isBlocked
+            if (isBlocked) {
                 // A rationale is due after an earlier denial, so the header moves to the step-2
                 // text.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     findViewById<TextView>(R.id.quickSetupTextView).text =
                         getString(R.string.inst_step_2_notif_perm)
                 }
-                // While notifications are off, only the permission card is shown, and the other
-                // panels wait for the next resume.
-                findViewById<MaterialCardView>(R.id.notificationPermissionCardView).isVisible = true
-                findViewById<MaterialCardView>(R.id.notificationSettingsView).isVisible = false
-                findViewById<MaterialCardView>(R.id.xiaomiAutoStartPanel).isVisible = false
-                findViewById<LinearLayout>(R.id.onlyVpnVisible).isVisible = false
                 // The switch is always reset to off because its state is read from the system, not
                 // kept.
                 findViewById<SwitchCompat>(R.id.notificationPermissionSwitch).isChecked = false
@@ -483,6 +495,10 @@
         private const val ARG_HAS_ONLY_VPN_PLAN = "arg_has_only_vpn_plan"
         private const val NOTIFICATION_PERMISSION_REQUEST = 12
         /**
+         * Saved-state key for isAutoStartStepDone.
+         */
+        private const val STATE_AUTO_START_STEP_DONE = "state_auto_start_step_done"
+        /**
          * The action string for the system notification-listener access screen, used by both paths
          * of the shield switch.
          */
